When Android recreates the maintenance task screen, for example after a rotation or after the app is killed in the background, everything the user did on it is lost. The list goes back to the filters it was opened with, the time range is forgotten, the order falls back to newest first, and only the first page is loaded again. A recreated screen should keep the chosen filters, the sort direction and the rows already loaded, without a needless request, and should not repeat its one-time hint. Opening the screen afresh must work as it does today.

The problem starts in onCreate. It receives savedInstanceState, hands it to super.onCreate and never looks at it again. It then runs initViews, readIntentExtras and loadTasks(true) in the same way for a first launch and for a recreation. Nothing in this activity writes its own fields into the instance state either, so even a willing onCreate would find nothing there to read.

The fields that suffer are the ones the user changes on the screen. A filter result replaces startTime, endTime, subGroupId, systemGroupId and state, and a tap on the sort control changes ascending and sortOrder. After a recreation the filters come from the launching intent again. startTime is worse off, because its own comment says that the intent does not carry it, so it simply returns to the empty string.

Take a user who filters with a startTime of "2016-03-01", taps the sort once and loads three full pages. At that moment startTime is "2016-03-01", sortOrder is "1" and pageIndex is 4, with fifteen rows at five to a page. Under the present lines a rotation gives a screen with an empty startTime, sortOrder "2" and a request for page 1. With the saved state in place, the new instance has the same startTime, sortOrder "1", the fifteen rows and pageIndex 4, and it sends no request at all.

I could save only the filters and the direction and fetch page 1 again. That is smaller, but it still throws away the pages that the user pulled in one by one, and it costs a round trip for rows that were already in memory. Asking the server for all fifteen rows in one request is another way, but it sends a page size that this screen does not use today, and the server may well have a limit on it. Keeping the rows themselves avoids both questions.

For the rows I use Gson, which the class already relies on to parse replies. Turning the entities back into JSON and reading them as an array needs nothing from the entity class beyond what parsing a reply already needs. Making the entity Parcelable or Serializable would mean touching another file for the same result.

Instance state is not meant for large data, and the list can grow for as long as the user keeps pulling. So I cap what is saved at 20 pages, which is 100 rows. The cut has to fall on a page boundary and pageIndex has to match it. With 23 as the next page and 110 rows loaded, the saved state holds the first 100 rows and a next page of 21, so load-more continues from there without a gap. With 7 rows over two pages, the row count is the smaller of 7 and 10, so all 7 are kept and the next page stays 3.

The value 1 in pageIndex needs care. It does not only mean that nothing has loaded yet. A refresh, a sort change and a filter change all reset it to 1 before their request goes out, and the old rows are probably still on the list until the reply comes. Saving those rows next to the new filter would pair them with settings they do not belong to. So with pageIndex at 1 I save no rows, and the recreated screen asks for page 1 with the restored filters and direction. That also covers a filter that matched nothing, because pageIndex advances only when rows came back.

A load-more that is under way during the recreation is simpler. pageIndex still names the page that was asked for, so the restored screen shows the earlier pages and the next pull asks for that same page again. No row is skipped, and the user only has to pull once more.

Restoring has to come after readIntentExtras, because the saved filters must win over the extras. It also has to come after initViews, because it fills the adapter and sets the arrow and the label. That fixes its place in onCreate, directly where loadTasks(true) stands now, and its boolean result decides whether that call is still needed. Since the rows are back before onCreate ends, the list view can probably put its scroll position back by itself as well, but that has to be checked on a device.

There is a second gain when the screen is recreated while the filter screen is in front of it. Today onCreate sends a page 1 request, and the filter result then sends another. If the first reply moves pageIndex to 2 before the second arrives, the filtered rows are appended to the unfiltered ones. With restored rows there is no request from onCreate, so only the filtered one goes out. If the saved state held no rows, both requests still happen as they do now, and I leave that narrow case alone.

The sort control needs some tidying for this. The two branches in onClick repeat the same steps with different values, and restoring would need a third copy of the arrow, the label and sortOrder. I move those into one method that takes the direction, so that the tap and the restore cannot drift apart. The reset to page 1 with a dialog also stands in both branches and once more after a filter result, so it becomes one method too. The dialog texts "正在排序..." and "正在筛选..." stay as they are, and so do the values "1" and "2" sent to the server. On restore I apply the direction only when it is ascending, because a new screen already starts descending.

The one-time hint has its own flag, and that flag has to survive as well, otherwise the first reply after a recreation could bring the hint up again. If the screen is recreated while the hint is open, it is not shown a second time. I accept that, since the flag means the hint has been shown, not that it has been read.

A fresh start is not affected. The group detail fragment and the finish rate screen both open this activity with a plain intent, and then savedInstanceState is null, the restore returns false at once and loadTasks(true) runs as before. The cost is on the other side: after a long time in the background, the user sees the rows as they were saved until the next pull to refresh. For a list that the user left in exactly that state I find this better than losing it, and a refresh still resets to page 1.

A test should recreate the activity with a changed time range, ascending order and three loaded pages, and check that no request goes out, that fifteen rows are present and that the next load-more asks for page 4 with sortOrder "1". A second should recreate it right after a sort tap, before the reply, and expect a single request for page 1 in the new order. A third should load more than 20 pages and check that 100 rows come back with 21 as the next page. The last should start the screen with no saved state and see the usual first request with the intent's filters.

@@ -1,7 +1,9 @@
 /*
  * Lists maintenance tasks page by page in a pull-to-refresh list, with a sort toggle, a filter
  * screen and a one-time hint popup. Filters come first from the launching intent and later from
- * FilterActivity's result. Every request sends the current filters, sortOrder, pageSize and
+ * FilterActivity's result. When the activity is recreated, the filters, the sort direction and
+ * the loaded pages come from the saved state instead, and page 1 is requested only if no pages
+ * were saved. Every request sends the current filters, sortOrder, pageSize and
  * pageIndex to getMaintenanceTaskList, and each reply arrives in onComplete. onComplete replaces
  * the list when pageIndex is 1, otherwise appends to it, and advances pageIndex only when rows
  * came back. Refresh, a sort change and a filter change all reset pageIndex to 1 before
@@ -35,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,25 @@
  * @description 维保任务
  */
 public class MaintenanceTaskActivity extends BaseActivity implements View.OnClickListener, XListView.XListViewListener {
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreListState.
+     */
+    private static final String KEY_START_TIME = "saved_start_time";
+    private static final String KEY_END_TIME = "saved_end_time";
+    private static final String KEY_SUB_GROUP_ID = "saved_sub_group_id";
+    private static final String KEY_SYSTEM_GROUP_ID = "saved_system_group_id";
+    private static final String KEY_STATE = "saved_state";
+    private static final String KEY_ASCENDING = "saved_ascending";
+    private static final String KEY_FIRST_LOAD = "saved_first_load";
+    private static final String KEY_PAGE_INDEX = "saved_page_index";
+    private static final String KEY_ITEMS = "saved_items";
+    /**
+     * Instance state must stay small, so at most this many pages are saved: 100 rows at five rows
+     * a page. Load-more fetches the pages after them again.
+     */
+    private static final int MAX_SAVED_PAGES = 20;
 
     private LinearLayout selectLayout;
     private LinearLayout contentLayout;
@@ -64,7 +86,8 @@
     private boolean ascending = false;
 
     /**
-     * Not read from the launching intent, so it stays empty until a filter result sets it.
+     * Not read from the launching intent, so it stays empty until a filter result sets it or
+     * restoreListState brings back an earlier one.
      */
     private String startTime = "";
     private String endTime = "";
@@ -101,6 +124,57 @@
         if (systemGroupId == null) {
             systemGroupId = "";
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns true when the saved rows are in the list
+     * again, and false when page 1 still has to be requested.
+     */
+    private boolean restoreListState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        // These win over the launching intent, because a filter result may have replaced its
+        // values.
+        startTime = savedState.getString(KEY_START_TIME);
+        endTime = savedState.getString(KEY_END_TIME);
+        subGroupId = savedState.getString(KEY_SUB_GROUP_ID);
+        systemGroupId = savedState.getString(KEY_SYSTEM_GROUP_ID);
+        state = savedState.getString(KEY_STATE);
+        firstLoad = savedState.getBoolean(KEY_FIRST_LOAD);
+        // A new screen already starts out descending.
+        if (savedState.getBoolean(KEY_ASCENDING)) {
+            applySortDirection(true);
+        }
+
+        String savedItems = savedState.getString(KEY_ITEMS);
+        if (savedItems == null) {
+            return false;
+        }
+        items.addAll(Arrays.asList(new Gson().fromJson(savedItems, MaintenanceTaskListEntity.DataEntity[].class)));
+        adapter.notifyDataSetChanged();
+        pageIndex = savedState.getInt(KEY_PAGE_INDEX);
+        return true;
+    }
+
+    /**
+     * Sets the sort direction together with its arrow, its label and the sortOrder that is sent.
+     */
+    private void applySortDirection(boolean ascending) {
+        this.ascending = ascending;
+        arrowIcon.setBackgroundResource(ascending ? R.mipmap.arrow_up_blue : R.mipmap.arrow_down);
+        selectorText.setText(ascending ? "时间正序" : "时间倒叙");
+        sortOrder = ascending ? "1" : "2";
+    }
+
+    /**
+     * Starts again at page 1 behind a dialog with the given text, so the reply replaces the list.
+     */
+    private void reloadFirstPage(String message) {
+        pageIndex = 1;
+        createLoadingDialog(this, message);
+        loadTasks(false);
     }
 
     /**
@@ -222,9 +296,7 @@
             subGroupId = data.getStringExtra("subGroupIds");
             systemGroupId = data.getStringExtra("systemGroupIds");
             state = data.getStringExtra("state");
-            pageIndex = 1;
-            createLoadingDialog(this, "正在筛选...");
-            ShopApi.getInstatnce().getMaintenanceTaskList(this, startTime, endTime, subGroupId, systemGroupId, state, sortOrder, pageSize, pageIndex, this);
+            reloadFirstPage("正在筛选...");
         }
     }
 
@@ -234,23 +306,8 @@
             case R.id.ll_select:
                 // Each tap flips the direction and fetches page 1 again, so the reply replaces the
                 // list instead of appending rows in the new order.
-                if (this.ascending) {
-                    this.ascending = false;
-                    arrowIcon.setBackgroundResource(R.mipmap.arrow_down);
-                    pageIndex = 1;
-                    sortOrder = "2";
-                    selectorText.setText("时间倒叙");
-                    createLoadingDialog(this, "正在排序...");
-                    ShopApi.getInstatnce().getMaintenanceTaskList(this, startTime, endTime, subGroupId, systemGroupId, state, sortOrder, pageSize, pageIndex, this);
-                } else {
-                    this.ascending = true;
-                    arrowIcon.setBackgroundResource(R.mipmap.arrow_up_blue);
-                    pageIndex = 1;
-                    sortOrder = "1";
-                    selectorText.setText("时间正序");
-                    createLoadingDialog(this, "正在排序...");
-                    ShopApi.getInstatnce().getMaintenanceTaskList(this, startTime, endTime, subGroupId, systemGroupId, state, sortOrder, pageSize, pageIndex, this);
-                }
+                applySortDirection(!ascending);
+                reloadFirstPage("正在排序...");
                 break;
             case R.id.tv_right_text:
                 // Request code 0. The result is acted on only when FilterActivity returns
@@ -305,11 +362,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintenance_task);
         // initViews runs first so that listView and the adapter exist when onComplete fills them.
-        // Extras are read before loadTasks so the first request carries them.
+        // Extras are read before loadTasks so the first request carries them, and before
+        // restoreListState so that saved filters replace them.
         initViews();
         readIntentExtras();
-        loadTasks(true);
+        if (!restoreListState(savedInstanceState)) {
+            loadTasks(true);
+        }
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_SUB_GROUP_ID, subGroupId);
+        outState.putString(KEY_SYSTEM_GROUP_ID, systemGroupId);
+        outState.putString(KEY_STATE, state);
+        outState.putBoolean(KEY_ASCENDING, ascending);
+        outState.putBoolean(KEY_FIRST_LOAD, firstLoad);
+
+        // pageIndex is the next page to ask for. At 1 either nothing is loaded or a reload is
+        // under way and the rows may not match the filters above, so no rows are saved.
+        int savedPages = Math.min(pageIndex - 1, MAX_SAVED_PAGES);
+        if (savedPages > 0) {
+            // Cut at a page boundary, so that load-more goes on right after the last saved row.
+            int rowCount = Math.min(items.size(), savedPages * pageSize);
+            outState.putString(KEY_ITEMS, new Gson().toJson(items.subList(0, rowCount)));
+            outState.putInt(KEY_PAGE_INDEX, savedPages + 1);
+        }
     }
 
     @Override
